The cast device picker shows renderers in whatever order the DLNA controller happens to hold them, and because every discovery event rebuilds the whole list, rows can shift while the user is about to tap one. People who cast to the same TV every time have to hunt for it again on each visit. The picker should show devices in a stable, predictable order, with the renderer the user picked last time pinned at the top whenever it is found, and that choice should be remembered across app restarts.

Today `showDevices` hands `dlnaController.getDevices()` straight to `adapter.setNewData` and then toggles `searchTips` on whether the adapter's data is empty. It is called once from `initView` right after the listener is registered, and again from both `onDeviceAdded` and `onDeviceRemoved`. So the visible order is exactly the controller's internal order, which is probably discovery order. When a device drops off the network and comes back, or when the search button triggers a fresh `search()`, that order can change, and the list is redrawn under the user's finger. Nothing in the page remembers which renderer was used before, so the device the user almost always wants sits at an arbitrary row.

What I want is for the picker to decide the order itself: first the device picked last time, if it is among the found ones, then everything else sorted by its friendly name, ignoring case. The ordering has to be applied in `showDevices`, because that is the single place every rebuild passes through; sorting anywhere else would be undone by the next add or remove callback.

I will not sort the controller's own list in place. The controller is shared and outlives this page, and other screens probably read the same list, so reordering it would be a side effect far from this page. Instead `showDevices` copies the devices into a new `ArrayList`, sorts the copy with `Collections.sort` and gives that copy to the adapter. A side benefit is that the adapter no longer holds a reference to a list the controller may mutate later. This assumes `getDevices()` returns a list, which it probably does given that it is passed to `setNewData` today.

For identity across sessions I use the device's UDN, read through cling's `getIdentity().getUdn().getIdentifierString()`. Friendly names are not a good key: two identical TVs share a name, and a user can rename a device. The UDN is stable for a given renderer, and cling is already the library that supplies `Device` here. Names are read from `getDetails().getFriendlyName()`, and both lookups go through small helpers that tolerate a missing identity, UDN, details object or name, returning null for the UDN and an empty string for the name, so the comparator never throws in the middle of a sort.

The remembered UDN lives in a private `SharedPreferences` file used only by this page. That is a new setting; nothing existing reads or writes it, so no stored format changes. It is read once at the top of `initView` into a field, before the first `showDevices` call, so the very first rendering already pins the right device. It is written in the item click handler, right after the null check on the picked item and before `setCurrentDevice`, using `apply()` so the write does not block the click. The field is updated too, although the page finishes immediately afterwards; keeping field and preference in step costs nothing. If the picked device has no UDN, nothing is stored and the previous choice stays.

An alternative the code suggests is to mark the last device visually inside the adapter, but that belongs to the adapter's layout and binding, which this page does not own. Pinning it first gives the same practical benefit without touching the row layout. Another alternative is to move the remembered device to the top only when it is added, inside `onDeviceAdded`, but since every callback rebuilds the full list from the controller, any ordering has to be recomputed on each rebuild anyway, so doing it once in `showDevices` is both simpler and correct.

The comparator puts a device matching the remembered UDN before one that does not, and otherwise compares names with `compareToIgnoreCase`. Devices with the same name keep the controller's relative order because `Collections.sort` is stable. A device without a friendly name compares as the empty string, so it sorts ahead of named devices; that is acceptable, since such devices are rare and at least their position is fixed rather than random.

As an example, suppose the controller reports "Living Room TV" and then "bedroom speaker", and the user picked the TV last time. Today the list shows them in that discovery order, and if the TV disappears and reappears the speaker moves to the top. With the new ordering the TV stays first in both cases, followed by "bedroom speaker". With nothing remembered yet, say on first use, the order becomes "bedroom speaker" then "Living Room TV", because lowercase and uppercase are compared without regard to case.

If the remembered device is not on the network, nothing is pinned and the list is simply alphabetical; the preference is left untouched so the device is pinned again once it reappears. The empty-list tip is unaffected: the sorted copy has the same size as the controller's list, and the check still reads the adapter's data after `setNewData`, so the tip shows and hides exactly as before.

Callers do not change. `startActivity` keeps its signature and extras, so the device page returning here with a millisecond position, the player view passing 0 and the player fragment passing its seek position all behave as today. The click path still sets the current device, opens the device page with the album and position and finishes, and `onDestroy` still removes the listener. The new imports are `android.content.SharedPreferences` and `ArrayList`, `Collections` and `List` from `java.util`; `Context` is already imported and supplies `MODE_PRIVATE`.

A test in the existing cast screen suite should pin down the order: with two fake devices whose names differ in more than case and are discovered out of alphabetical order, the adapter data should come out alphabetically; after picking one and reopening the page, that device should be first even when the controller reports it last. It should also check that picking a device stores its UDN and that the tip is still visible when the controller has no devices.

The header comment and class documentation still hold: the page still rebuilds from the controller on each callback and still lists the renderers the controller finds, only now in a defined order, so no existing comment becomes false; the new field and helpers get their own short comments explaining the pinning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.cydarex.qkvideo.bean.AlbumModel;
 
 import org.fourthline.cling.model.meta.Device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.upnp.DlnaController;
 import app.util.DebouncedClickListener;
@@ -45,6 +50,13 @@
      * Milliseconds from the intent, passed on unchanged to the device page.
      */
     private long position;
+    /**
+     * UDN of the device picked last time, pinned to the top of the list; null when none was stored.
+     */
+    private String lastDeviceUdn;
+
+    private static final String PREFS_NAME = "cast_screen";
+    private static final String KEY_LAST_DEVICE = "last_device_udn";
 
     private final DlnaController.DeviceListener deviceListener = new DlnaController.DeviceListener() {
         @Override
@@ -78,6 +90,8 @@
         albumModel = (AlbumModel) getIntent().getSerializableExtra("data");
         // 0 when the extra is missing, so casting starts from the beginning.
         position = getIntent().getLongExtra("position", 0);
+        // Read before the first showDevices so the remembered device is pinned from the start.
+        lastDeviceUdn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
 
         backButton = findViewById(R.id.top_btn_back);
         searchButton = findViewById(R.id.top_btn_search);
@@ -95,6 +109,7 @@
             }
             // The device is set before the next page starts; finishing drops the picker, so going
             // back from the device page skips it.
+            rememberDevice(device);
             dlnaController.setCurrentDevice(device);
             CastScreenDeviceActivity.startActivity(CastScreenActivity.this, albumModel, position);
             finish();
@@ -119,9 +134,60 @@
     }
 
     private void showDevices() {
-        adapter.setNewData(dlnaController.getDevices());
+        // A sorted copy, so the shared controller list keeps its own order; the last picked device
+        // comes first, the rest by name.
+        List<Device> devices = new ArrayList<>(dlnaController.getDevices());
+        Collections.sort(devices, this::compareDevices);
+        adapter.setNewData(devices);
         // The tip shows only while the list is empty.
         searchTips.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int compareDevices(Device first, Device second) {
+        boolean firstIsLast = isLastDevice(first);
+        boolean secondIsLast = isLastDevice(second);
+        if (firstIsLast != secondIsLast) {
+            return firstIsLast ? -1 : 1;
+        }
+        return deviceName(first).compareToIgnoreCase(deviceName(second));
+    }
+
+    private boolean isLastDevice(Device device) {
+        String udn = deviceUdn(device);
+        return udn != null && udn.equals(lastDeviceUdn);
+    }
+
+    /**
+     * Stores the picked device so the next visit pins it; a device without a UDN is not stored.
+     */
+    private void rememberDevice(Device device) {
+        String udn = deviceUdn(device);
+        if (udn == null) {
+            return;
+        }
+        lastDeviceUdn = udn;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DEVICE, udn).apply();
+    }
+
+    /**
+     * Null when the device reports no identity or UDN.
+     */
+    private String deviceUdn(Device device) {
+        if (device.getIdentity() == null || device.getIdentity().getUdn() == null) {
+            return null;
+        }
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Empty when the device reports no friendly name, which sorts it ahead of named devices.
+     */
+    private String deviceName(Device device) {
+        if (device.getDetails() == null || device.getDetails().getFriendlyName() == null) {
+            return "";
+        }
+        return device.getDetails().getFriendlyName();
     }
 
     @Override
